When an order arrives with a confirm status code the app does not recognise, getStatusNameByValue returns the waiting-for-confirmation label, exactly as it does for code 0. Staff then read a definite status that nobody set, and may act on an order that is really in some other state. An unrecognised code should instead be shown as plainly unknown, with the number included so it can be passed on. The text should not depend on the display language. Labels for codes 0 to 6 must not change, and getStatusConfirmByValue must keep falling back to UnConfirm.

getStatusNameByValue switches on the raw integer and returns one resource string per case, for codes 0 to 6. Whatever misses every case reaches the last return, which reads R.string.label_waiting_confirm, the same resource that case 0 uses. The result for an unknown code is therefore identical to the result for an unconfirmed order, and nothing in the returned text hints that the lookup failed.

That matters because the string goes straight to people. The order detail and booking list screens pass getConfirmStatus() into this method and put the result in a text view, with no check of their own. If a server starts sending a stage this build does not know, the screen states that the order waits for confirmation. That is worse than an odd-looking text, because it is believable and wrong.

There is a second way into the same trap. The header comment says the two lookups share one code table and must be changed together. If someone adds a constant with code 7 and forgets the label switch, the new status also shows as waiting for confirmation, and neither the compiler nor the screen says so. I want the fix to cover this slip too, since it ends in the same misleading label.

So I put the label resource on each constant, as a second constructor argument beside the code. A constant without a label then does not compile. getStatusNameByValue no longer needs its own switch: it asks getStatusConfirmByValue for the constant and reads that constant's labelId through the same application context call as before. The seven pairs of code and resource carry over one for one.

The lookup by code answers UnConfirm for anything outside 0 to 6, so its result alone does not tell a real 0 from a failure. Comparing the constant's value with the code passed in does. For 0 the constant is UnConfirm with value 0, the two agree, and the waiting label is right. For 7 the constant is again UnConfirm, but 0 is not 7, so the code is unknown. The same comparison catches a constant that was declared but never added to the lookup: its code falls back to UnConfirm, the values differ, and the screen shows the unknown text rather than a false status.

I considered making getStatusConfirmByValue return null or throw for unknown codes. Its comment documents the fallback to UnConfirm, and code elsewhere probably relies on always getting a constant, so that would swap a wrong label for a possible crash. Throwing from the label method is no better, because one odd order could take down a whole list screen. I leave the fallback as it is and only extend its comment to say that getValue() then differs from the code passed in, since the label method now rests on that.

For the text itself, a proper sentence would need a new string resource with its translations, which lies outside this enum, and a hard-coded English sentence would look out of place among localized labels. A question mark followed by the code in parentheses reads the same in every language and carries the one fact that is useful for tracing the problem. With 7 the method returns the waiting label today and "? (7)" afterwards; with -1 it goes from the waiting label to "? (-1)". With 4 it returns the delivery_booking_state_delivering string both before and after.

The visible difference is limited to unknown codes. The constants keep their names, order and numbers, so getValue() gives what it gave, and callers that compare against UnConfirm or send DoneDelivery are unaffected. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no other code has to follow. The header comment has to change as well, because its remark about two lookups sharing a table stops being true; it should now say that a constant carries its label and still has to be added to the lookup by code.

A test should pin the label for each code from 0 to 6 against its resource, with 0 checked explicitly because it shares its constant with the fallback. It should also check that 7 and -1 give "? (7)" and "? (-1)", and that getStatusConfirmByValue still answers UnConfirm for both. A loop over values() asserting that each constant's own code leads back to that constant would catch the remaining slip, a new constant missing from the lookup. The label checks need an application context, so they probably belong with the instrumented tests, while the loop needs none.

@@ -1,8 +1,8 @@
 /*
  * Converts confirmation states, plus the delivery and cooking stages coded 3 to 6, to and from
- * integer codes. A code can also be turned into a localized label from string resources. The two
- * lookup methods share one code table and must be changed together when a constant is added. Codes
- * 0 to 2 use the same numbers and labels as ConfirmStatus.
+ * integer codes. A code can also be turned into a localized label from string resources. Each
+ * constant carries its own label, and a new constant must also be added to the lookup by code.
+ * Codes 0 to 2 use the same numbers and labels as ConfirmStatus.
  */
 package vn.com.cyretro.qlnh.enums;
 
@@ -10,18 +10,20 @@
 import vn.com.cyretro.qlnh.controller.MyApplication;
 
 public enum DeliveryConfirmStatus {
-    UnConfirm(0),
-    Confirm(1),
-    Cancel(2),
-    WaitDelivery(3),
-    DeliveryInProcessing(4),
-    DoneDelivery(5),
-    DoneCook(6);
+    UnConfirm(0, R.string.label_waiting_confirm),
+    Confirm(1, R.string.label_had_confirmed),
+    Cancel(2, R.string.list_bill_status_cancelled),
+    WaitDelivery(3, R.string.order_list_spn_waiting_delivery),
+    DeliveryInProcessing(4, R.string.delivery_booking_state_delivering),
+    DoneDelivery(5, R.string.delivery_booking_state_paid),
+    DoneCook(6, R.string.wait_customer_go_to_restaurant_to_take_food);
 
     private int value;
+    private int labelId;
 
-    DeliveryConfirmStatus(int value) {
+    DeliveryConfirmStatus(int value, int labelId) {
         this.value = value;
+        this.labelId = labelId;
     }
 
     public int getValue() {
@@ -30,7 +32,8 @@
 
     /**
      * Each code from 0 to 6 maps to its own constant. Any code outside that range, such as 7 or
-     * -1, falls back to UnConfirm.
+     * -1, falls back to UnConfirm. The result's getValue() then differs from the code passed in,
+     * which is how getStatusNameByValue tells an unknown code from a real 0.
      */
     public static DeliveryConfirmStatus getStatusConfirmByValue(int value) {
         switch (value) {
@@ -53,26 +56,14 @@
     }
 
     /**
-     * Each code picks one resource string, read through the application context. Unknown codes
-     * return the same waiting-for-confirmation label as 0.
+     * Returns the label of the matching constant, read through the application context. An unknown
+     * code gets no status wording, only a question mark and the code itself, such as "? (7)".
      */
     public static String getStatusNameByValue(int value) {
-        switch (value) {
-            case 0:
-                return MyApplication.getAppContext().getResources().getString(R.string.label_waiting_confirm);
-            case 1:
-                return MyApplication.getAppContext().getResources().getString(R.string.label_had_confirmed);
-            case 2:
-                return MyApplication.getAppContext().getResources().getString(R.string.list_bill_status_cancelled);
-            case 3:
-                return MyApplication.getAppContext().getResources().getString(R.string.order_list_spn_waiting_delivery);
-            case 4:
-                return MyApplication.getAppContext().getResources().getString(R.string.delivery_booking_state_delivering);
-            case 5:
-                return MyApplication.getAppContext().getResources().getString(R.string.delivery_booking_state_paid);
-            case 6:
-                return MyApplication.getAppContext().getResources().getString(R.string.wait_customer_go_to_restaurant_to_take_food);
+        DeliveryConfirmStatus status = getStatusConfirmByValue(value);
+        if (status.value != value) {
+            return "? (" + value + ")";
         }
-        return MyApplication.getAppContext().getResources().getString(R.string.label_waiting_confirm);
+        return MyApplication.getAppContext().getResources().getString(status.labelId);
     }
 }
